When a wait in the app tests times out, the failure says only what was being waited for. Often a dialog is still open and holding the app up, and finding that out means debugging the test. The failure should also give the texts of any open dialogs.

`waitFor` idles the main looper in rounds of 50 ms until `done` holds. Once `timeoutMs` has passed, `assertTrue` fails with "timed out waiting for" and the caller's `what`. That names the goal but says nothing about the state the app is stuck in. A dialog waiting for a tap is a likely reason for such a stall, and `startTo` already has to deal with one: it finds the consent dialog among the showing ones before it can go on. The information is therefore available at the moment of failure, but it is dropped.

I want the dialog texts in the message built by `waitFor` itself, so that every existing wait benefits and no caller has to pass anything. An extra parameter describing the state would help only the tests that fill it in. The message argument of `assertTrue` is evaluated on every round, even when the check passes, so collecting texts there would walk all open dialogs each time. I therefore check the deadline first and build the message only when it has passed. The condition becomes `System.currentTimeMillis() >= end`, the exact opposite of the present `<`, so the deadline does not move. The failure is still an `AssertionError`.

Take `waitFor("the logoff")` timing out while a dialog with the texts "Log off?", "Cancel" and "OK" is open. At present the message is "timed out waiting for the logoff". With the change it is "timed out waiting for the logoff, with dialogs showing: [Log off?, Cancel, OK]". If no dialog is open, the message stays "timed out waiting for the logoff". Two open dialogs give two bracketed lists separated by "; ", and a dialog that has only images gives "[]", which still shows that something is open.

The selection of showing dialogs is the same one that `startTo` makes inline, so both should use one private helper; `startTo` still taps the last `tv_ok` it finds. Keeping the helpers private avoids clashes with members of the test classes that extend this one. A test of this should wait with a short `timeoutMs` on a condition that never holds, once with a dialog open and once without, and compare both messages.

@@ -66,16 +66,28 @@
 
     /**
      * Runs the main looper, its clock 50 ms further each round, until [done] holds, letting the
-     * app's background requests come back.
+     * app's background requests come back. A timeout fails with the texts of the dialogs still
+     * showing, as one of them may be what holds the app up.
      */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what" + openDialogsNote())
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The dialogs now on screen. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The end of a timeout message: the texts of each dialog on screen, or nothing when there is none. */
+    private fun openDialogsNote(): String {
+        val dialogs = showingDialogs().mapNotNull { it.window?.decorView }.map { texts(it) }
+        return if (dialogs.isEmpty()) "" else dialogs.joinToString("; ", ", with dialogs showing: ")
     }
 
     /**
@@ -85,7 +97,7 @@
     fun <T : Activity> startTo(screen: Class<T>): T {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // the consent dialog, found by its button: another dialog may have shown after it (seen once in a full run)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(com.zenledor.android.mm.business.R.id.tv_ok) }.last().performClick()
+        showingDialogs().mapNotNull { it.findViewById<View>(com.zenledor.android.mm.business.R.id.tv_ok) }.last().performClick()
         return opened(screen)
     }
 
